An entry can carry its picture in several places: the cover, the thumbnail, the avatar or the icon address. Only the cover has a helper that chooses between its fields, so a screen listing mixed entries must work out for itself which field is filled, and different screens can choose differently. Callers should be able to ask any entry for the one picture to show, set which kinds of picture are considered and in what order, and optionally search nested entries. They should get null when nothing is filled. `coverImage()` and the JSON mapping must stay as they are.

The type covers several shapes of entry at once, and the pictures suffer most from that. The only help a caller gets today is `coverImage()`, which returns `coverPhotoV1` when it is neither null nor empty and `coverPhoto` otherwise. The thumbnail fields, the avatar fields and `iconUrl` are plain properties with no rule attached to them. Anyone who wants to draw an entry without knowing its shape has to write that rule again.

The thumbnail has the same pair of keys as the cover, `thumbnail` and `thumbnail_v1`. The avatar goes further, with `avatar`, `avatarV1`, `avatarV2` and `avatarOldV1`. Nothing in these lines says which one to prefer, so two screens can reasonably disagree. That disagreement is the real cost, because the same person or class may then show different pictures in different places.

Take an entry shaped like a profile, with no cover fields, `avatarV2` null, `avatarV1` equal to `""` and `avatar` equal to `"b.jpg"`. Today `coverImage()` returns null for it, although the entry does have a usable picture. With the new functions, `avatarImage()` skips the null and the empty string and returns `"b.jpg"`. `displayImage()` finds no cover and no thumbnail, reaches the avatar and returns `"b.jpg"` too.

A second case shows a trap in the present function. If `coverPhotoV1` and `coverPhoto` are both `""` and `thumbnailV1` is `"t1.jpg"`, `coverImage()` returns the empty string, because its fallback is not checked. A caller who writes an elvis operator after it never reaches the thumbnail, since `""` is not null. `displayImage()` tests each result with `isNullOrEmpty()`, so it passes over the empty cover and returns `"t1.jpg"`.

It is tempting to tighten `coverImage()` so that it returns null in that case as well. I leave it alone, because `ContinueWatchingItemModel` already passes its result into an image source, and an empty string might be treated differently from null there. The existing comment states that the fallback is unchecked, and that remains true. The two new per-kind functions do check every candidate, so their comments have to say where they differ from `coverImage()`.

For the thumbnail I follow the precedent of the cover and put the `_v1` key first. For the avatar the order is `avatarV2`, `avatarV1`, `avatar` and then `avatarOldV1`. I infer this from the names: the highest version is probably the preferred one, and a key called `old_avatar` belongs at the end. Whether the server means `avatar_v2` as a straight replacement for `avatar_v1` still has to be checked, but the order sits in one line and is easy to change.

The main function takes the kinds of picture as a list, with a default. A fixed order would suit a list of classes but not a list of people, where the avatar should win even if a cover is present. A caller there can pass only `AVATAR`, or `AVATAR` followed by `COVER`. The list therefore controls both priority and inclusion, and one parameter is enough for both. An empty list means that no kind is acceptable, so the entry itself yields null.

I use an enum for the kinds instead of passing strings or property references. The private `when` over the enum is an expression without an `else` branch, so a new constant cannot be added without also deciding which field it reads. The default order is simply the order of the constants, and the comment on the enum warns that moving one has an effect. I nest the enum inside `Datum`, so its short name does not clash with anything else in the package.

The header comment says that the type contains a list of itself, and this matters for blocks that only group other entries. Such a block probably has a title and no picture of its own. With `includeNested` set to true, `displayImage` searches the nested entries in order and returns the first picture it finds, at any depth. For a block without pictures whose second nested entry has `thumbnail` equal to `"c.jpg"`, the call returns `"c.jpg"`, provided that the first nested entry has none.

That search is off by default. A picture borrowed from a nested entry can mislead if the screen presents it as the block's own, so the caller should ask for it explicitly. An entry's own picture of any accepted kind always wins over a nested one, even if the nested one is of a kind that comes earlier in the list. I prefer this rule because an icon on the block describes the block, whereas a nested cover describes something else. A parsed entry forms a finite tree, so the recursion ends.

An alternative is to merge the keys during parsing, for example with a custom adapter that fills a single picture property. That would hide which key the value came from, and callers that read the separate fields would lose information. It would also touch the constructor, which `DatumJsonAdapter` calls. Plain functions in the class body leave the constructor, the JSON keys and the generated mapping untouched, and they follow the form that `coverImage()` already has.

For the icon I read only `iconUrl`, since its key is `icon_url` and the value is meant to be an address. The separate `icon` property makes no such promise in its name and might hold a symbolic name, so offering it as an image address would be a guess. The comment beside `iconUrl` records this, because otherwise the omission looks like an oversight. `ICON` also comes last in the default order, since an icon is probably the least specific picture an entry has.

The comments need attention as well. The header says that callers read the fields directly apart from `coverImage`, which would no longer be the whole story, so it now names the other functions. The class comment explains that similar keys stay separate, and the pictures fit naturally into that explanation. Short remarks beside `thumbnailV1`, `avatarV2` and `iconUrl` point to the function that reads them, so a reader who starts from a field finds the rule.

Tests should first pin `coverImage()` exactly, including the empty string it returns when both cover fields are empty. They should then cover each step of the avatar order, with null and `""` in the earlier fields, and a null result from `thumbnailImage()` when both of its fields are empty. For `displayImage`, the useful cases are the default order, a list that puts `AVATAR` before `COVER`, an empty list, and an empty cover followed by a filled thumbnail. A nested block should give null by default and the nested picture when `includeNested` is true.

@@ -4,7 +4,9 @@
  * once, such as prices and enrollment dates, profile fields like names and follower counts, and
  * session times. Any given object fills only some of them and leaves the rest null. The data
  * property is a list of this same type, so nested blocks parse recursively. Callers read the
- * fields directly, apart from coverImage, which picks between the two cover fields.
+ * fields directly. For pictures there are functions as well, because several keys can carry one:
+ * coverImage, thumbnailImage and avatarImage each pick between the fields of one kind of picture,
+ * and displayImage picks a single picture for an entry of any shape.
  */
 package com.quadator.specialclass.data
 
@@ -19,6 +21,9 @@
  * stated defaults instead, so an absent is_offline reads as false, but an explicit JSON null still
  * gives null. followers_count and follower_count are separate keys, and extraBlockInfo and
  * extraInfo share one type but come from different keys.
+ *
+ * The picture keys are not merged while parsing either. Each one keeps its own property, and the
+ * functions in the class body choose between them, so the adapter takes no part in the choice.
  */
 @JsonClass(generateAdapter = true)
 data class Datum(
@@ -42,6 +47,7 @@
 
     @Json(name = "thumbnail")
     val thumbnail: String?,
+    // Preferred over thumbnail by thumbnailImage.
     @Json(name = "thumbnail_v1")
     val thumbnailV1: String?,
     @Json(name = "description")
@@ -103,6 +109,7 @@
     val avatar: String?,
     @Json(name = "avatar_v1")
     val avatarV1: String?,
+    // avatarImage tries this one first, then avatarV1 and avatar, and avatarOldV1 last.
     @Json(name="avatar_v2")
     val avatarV2: String?,
     @Json(name="old_avatar")
@@ -173,6 +180,8 @@
     @Json(name = "follower_count")
     val followerCount: Int?,
 
+    // The only icon field that displayImage reads. The icon property is left out, because its name
+    // does not promise an image address.
     @Json(name = "icon_url")
     val iconUrl: String?,
     @Json(name = "sub_label")
@@ -193,4 +202,69 @@
     // not checked, so the result can still be null or empty, and the inferred return type is
     // String?.
     fun coverImage() = if (!coverPhotoV1.isNullOrEmpty()) coverPhotoV1 else coverPhoto
+
+    // Prefers thumbnailV1 and falls back to thumbnail. Unlike in coverImage, the fallback is checked
+    // too, so the result is either null or a non-empty string.
+    fun thumbnailImage(): String? = firstFilled(thumbnailV1, thumbnail)
+
+    // Returns the first avatar field that is neither null nor empty, or null if there is none. For
+    // example, avatarV2 = null, avatarV1 = "" and avatar = "b.jpg" returns "b.jpg".
+    fun avatarImage(): String? = firstFilled(avatarV2, avatarV1, avatar, avatarOldV1)
+
+    /**
+     * Picks the one picture to show for this entry, or null if it has none. The result is never an
+     * empty string.
+     *
+     * Only the kinds in [order] are considered, and the first kind with a filled field wins. A list
+     * of people can pass AVATAR alone, for example, so that a cover is never shown there.
+     *
+     * With [includeNested] set, an entry without a picture of its own takes the first one found in
+     * its data list, searched in order and at any depth. The entry's own picture always wins, even
+     * if a nested entry has a kind that comes earlier in [order].
+     */
+    fun displayImage(
+        order: List<ImageKind> = ImageKind.values().toList(),
+        includeNested: Boolean = false,
+    ): String? {
+        for (kind in order) {
+            val image = imageOf(kind)
+            if (!image.isNullOrEmpty()) return image
+        }
+        if (!includeNested) return null
+
+        for (nested in data.orEmpty()) {
+            val image = nested.displayImage(order, includeNested = true)
+            if (image != null) return image
+        }
+        return null
+    }
+
+    // The cover and the icon can come back empty from here, so displayImage checks every result.
+    private fun imageOf(kind: ImageKind): String? = when (kind) {
+        ImageKind.COVER -> coverImage()
+        ImageKind.THUMBNAIL -> thumbnailImage()
+        ImageKind.AVATAR -> avatarImage()
+        ImageKind.ICON -> iconUrl
+    }
+
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * The kinds of picture that displayImage can look for. The order of the constants is its
+     * default order, so moving one changes which picture an entry shows.
+     */
+    enum class ImageKind {
+        // Read through coverImage.
+        COVER,
+
+        // Read through thumbnailImage.
+        THUMBNAIL,
+
+        // Read through avatarImage.
+        AVATAR,
+
+        // Read from iconUrl.
+        ICON,
+    }
 }
